The script player can drive the game and take screenshots, but it cannot check anything: whether a script reached the screen it was meant to reach is only visible by reading the printed output by hand. A step that names the expected screen would let a script check itself. A wrong screen should not stop the run, so later screenshots are still saved. The test should then fail at the end, listing every check that missed with its script line, so a script can serve as a regression check.

Today `play` reads the script and copies the leading `pref` lines into a map. It then walks the remaining lines through a switch on the first word: wait, tap, hold, drag, back, shot, and blank lines. Any other word throws an IllegalArgumentException with "unknown step: ". Only after the last step does it print `device.screenName()`, with " (finished)" if the activity is finishing, and the prefs. The run passes as long as nothing throws. So a script that taps through menus and lands on the wrong screen still counts as a success. The only evidence is one "screen:" line that somebody has to read.

I want a script step `expect SCREEN` that compares the current screen name with the given word. It fits the script format: one word for the step, arguments after it, split on whitespace like the others. It can appear anywhere in the script, so a long run can check each screen it passes through, not just the last one.

I considered two ways to handle a miss. One is to throw an AssertionError right away. That is simplest, but it skips every later step, including `shot` steps, and those screenshots are exactly what you want when something goes wrong. It would also skip `server.stop()`. So I collect misses instead. A `List<String> failures` is created next to the Device, and each miss is added with its line number and printed at once as "expect: ...". A hit prints "expect: ok", so the step log still reads in order. After the final screen and prefs lines and `server.stop()`, the test throws an AssertionError if the list is not empty. The message gives the count and all misses. This needs `java.util.ArrayList` imported beside the existing collection imports. The class comment lists every step kind, so it also has to mention `expect` and how a miss behaves.

The check goes in a small private static method next to `f`, so the switch stays one line per step like its neighbours. The method takes the device, the split words, the 1-based script line number (`line + 1`, since `line` counts from 0 over the whole file including pref lines) and the failures list. I wrap `screenName()` in `String.valueOf` because I only know it is used in string concatenation today. `valueOf` works whatever it returns and gives "null" rather than a crash if it is null.

For edge cases: `expect` with no name is a script mistake, not a game failure. The other steps would hit an ArrayIndexOutOfBoundsException there. I throw an IllegalArgumentException naming the line, which matches the existing unknown-step error. Extra words after the name are ignored, just as the other steps ignore trailing words. The comparison is exact and case-sensitive, because the name printed on the "screen:" line is what users will copy into scripts. Scripts without `expect` behave exactly as before: the same output, and no failure, because the list stays empty.

Take an example. A script taps Play and then has `expect GameScreen` on its fifth line. Under the present code that line throws "unknown step: expect GameScreen" and the run stops there. With the change, suppose the screen is really named GameScreen. The log shows "step: expect GameScreen" and then "expect: ok", and the test passes. Suppose instead the screen is still MainMenu. The log shows "expect: line 5: expected screen GameScreen but was MainMenu", and any later shots are still taken. After "screen:" and "prefs:" are printed and the server is stopped, the test fails with "1 check(s) failed: [line 5: expected screen GameScreen but was MainMenu]".

A test of this should cover three scripts: one whose expect matches and still passes, one whose expect misses and fails only at the end with the line number in the message, and one with a bare `expect` that is rejected as a malformed step.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,9 @@
 /**
  * The start: plays the game from a script of steps, one a line (X and Y are fractions of the
  * screen): optional "pref KEY VALUE" lines first (a saved game), then "wait MS", "tap X Y",
- * "hold X Y MS", "drag X1 Y1 X2 Y2 MS", "back" and "shot NAME" (saved as target/NAME.png).
+ * "hold X Y MS", "drag X1 Y1 X2 Y2 MS", "back", "shot NAME" (saved as target/NAME.png) and
+ * "expect SCREEN" (checks the screen's class; the script goes on, but the test fails at the end
+ * if any check missed).
  * At the end it prints the screen's class and the saved prefs.
  * Run: mvn test -Dtest=Play -Dscript=FILE [-Dscreen=QUALIFIERS] [-Ditems=PRICING_JSON]
  */
@@ -34,6 +37,7 @@
 			prefs.put(word[1], word[2]);
 		}
 		Device device = new Device(System.getProperty("screen", Device.SCREEN), prefs, server);
+		List<String> failures = new ArrayList<String>();
 		for (; line < script.size(); line++) {
 			String[] word = script.get(line).trim().split("\\s+");
 			System.out.println("step: " + script.get(line));
@@ -44,6 +48,7 @@
 			case "drag": device.drag(f(word[1]), f(word[2]), f(word[3]), f(word[4]), Long.parseLong(word[5])); break;
 			case "back": device.back(); break;
 			case "shot": System.out.println("shot: " + device.shot(word[1])); break;
+			case "expect": expect(device, word, line + 1, failures); break;
 			case "": break;
 			default: throw new IllegalArgumentException("unknown step: " + script.get(line));
 			}
@@ -51,6 +56,23 @@
 		System.out.println("screen: " + device.screenName() + (device.activity.isFinishing() ? " (finished)" : ""));
 		System.out.println("prefs: " + device.prefs());
 		server.stop();
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " check(s) failed: " + failures);
+		}
+	}
+
+	private static void expect(Device device, String[] word, int lineNumber, List<String> failures) {
+		if (word.length < 2) {
+			throw new IllegalArgumentException("expect needs a screen name, line " + lineNumber);
+		}
+		String screen = String.valueOf(device.screenName());
+		if (screen.equals(word[1])) {
+			System.out.println("expect: ok");
+		} else {
+			String failure = "line " + lineNumber + ": expected screen " + word[1] + " but was " + screen;
+			System.out.println("expect: " + failure);
+			failures.add(failure);
+		}
 	}
 
 	private static float f(String word) {
